When the stored version is "400", the splash posts a short delayed hand-off to the main screen. Nothing ever withdraws it. If the user presses back in that window, the splash finishes but the main screen can still open. If the splash is recreated, for example on rotation, the destroyed instance's hand-off can still fire next to the new one's.

Leaving or destroying the splash should cancel a hand-off that has not run yet. Once the user backs out, or an instance is torn down, that instance must not start the next screen. The PrayerTask path should behave as it does today.

Right now onCreate reads the "Ver" string from the private preferences. When it equals "400", onCreate builds a Handler in a local variable and posts a new ScreenRefreshTask(8,this) with a 10 ms delay. Elsewhere in the program, that task casts its target back to Splash and calls startActivity for MainActivity. Every other stored value, including the default "0", runs a PrayerTask instead. onBackPressed sets backPressed to true and calls finish(), and nothing more.

The root cause is that the Handler and the posted runnable exist only inside onCreate. Once onCreate returns, nothing can reach them. onBackPressed therefore has no way to take the runnable back off the queue. Take a stored "400" and a back press inside the 10 ms window: finish() runs, the queued ScreenRefreshTask still fires, and MainActivity starts even though the user asked to leave.

Recreation has the same gap. With a stored "400", a rotation destroys the first instance and runs onCreate on a second one, which posts its own task. The first instance's task stays queued with a reference to the destroyed activity. It probably still calls startActivity, which can mean two launches of MainActivity.

The fix is to give the splash ownership of what it posts. I keep the Handler and the pending Runnable in private fields. Their names belong only to this class, so nothing elsewhere depends on them. A small private helper, cancelPendingRefresh, calls removeCallbacks on the handler when both fields are set, then clears pendingRefresh. onBackPressed calls the helper before finish(). A new onDestroy override calls it before super.onDestroy(). That covers both the explicit back press and any teardown the system starts, including configuration changes. I mark onDestroy protected final to match Activity's signature and the file's habit of final lifecycle methods.

I considered leaving the runnable alone and having ScreenRefreshTask check backPressed before it navigates. That would push the responsibility into another class, and it would do nothing for the destroyed-instance case, where backPressed is never set. Removing the callback at the source is simpler and covers both cases. I also chose not to touch the PrayerTask branch. It is started with execute(), and the public backPressed flag is probably what it already reads to decide whether to continue. Cancelling it would need knowledge of its type that this class does not spell out, so that path keeps its present behaviour.

Some edge cases need care. If ScreenRefreshTask has already run, removeCallbacks on a runnable that is no longer queued does nothing, so a later onDestroy after a normal hand-off is harmless. When the version is not "400", both fields stay null, the null check skips the removal, and the helper only sets pendingRefresh to null again. A back press followed by onDestroy runs the helper twice, and the second call finds pendingRefresh null and does nothing. The Handler is still created on the main thread in onCreate, so removal from onBackPressed or onDestroy happens on the same thread and cannot race with dispatch. The greeting code is unaffected.

Two comments need updating so they stay true. The header comment gains a sentence saying a pending ScreenRefreshTask is withdrawn when the splash is left or destroyed. The inline comment about the task running about 10 ms later now says this holds only if the splash has not been left or destroyed first. backPressed, prefsName, versionKey and INITIAL_VALUE keep their names and visibility, so PrayerTask's use of prefsName and versionKey, and ScreenRefreshTask's cast, still compile and behave as before.

A test should pin three things. With "Ver" set to "400", starting the splash and pressing back before the looper advances past 10 ms must start no MainActivity. The same setup with a recreation must start MainActivity exactly once, from the new instance. With "Ver" unset, the PrayerTask path must run as it does today, and pressing back must still just set backPressed and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with a greeting chosen by the current hour. Depending on the version
  * value stored in preferences, it either posts a short delayed ScreenRefreshTask or runs a
- * PrayerTask.
+ * PrayerTask. A ScreenRefreshTask that has not run yet is withdrawn when the splash is left with
+ * back or destroyed, so a splash the user has abandoned never opens the next screen.
  */
 package com.melnetro.activty;
 
@@ -28,11 +29,23 @@
     public boolean backPressed = false;
     public static final int INITIAL_VALUE = 0;
     
+    // Kept so the delayed hand-off to the next screen can be withdrawn if the splash goes away.
+    private Handler splashHandler;
+    private Runnable pendingRefresh;
+    
     @Override
     public final void onBackPressed()
     {
     	backPressed = true;
+    	cancelPendingRefresh();
     	finish();
+    }
+    
+    @Override
+    protected final void onDestroy()
+    {
+    	cancelPendingRefresh();
+    	super.onDestroy();
     }
  
     @Override
@@ -48,10 +61,11 @@
         // runs PrayerTask.
         if(ver.equals("400"))
         {
-        	Handler splashHandler =  new Handler();
+        	splashHandler = new Handler();
+        	pendingRefresh = new ScreenRefreshTask(8,this);
         	// The Handler is created on the main thread during onCreate, so the task runs there
-        	// about 10 ms later.
-        	splashHandler.postDelayed(new ScreenRefreshTask(8,this), 10);
+        	// about 10 ms later, unless the splash is left or destroyed before then.
+        	splashHandler.postDelayed(pendingRefresh, 10);
         }
         else   
         	new PrayerTask(5,this).execute();
@@ -70,4 +84,12 @@
 			txtMesaj.setText(getResources().getString(R.string.splash_4));
 		}
     }
+    
+    // Removes a ScreenRefreshTask that is still queued; harmless if it already ran or was never posted.
+    private void cancelPendingRefresh()
+    {
+    	if(splashHandler != null && pendingRefresh != null)
+    		splashHandler.removeCallbacks(pendingRefresh);
+    	pendingRefresh = null;
+    }
 }
